Several lists in the product detail model carry their own ordering in display_order or sequence values, but nothing uses those values to order the lists. The values are also stored in mixed forms: an int for picture_text data and flights, strings for groups, items, tags, segments and hotel images. Anyone who wants these lists in the intended order has to parse the strings by hand. That is easy to get wrong, because comparing the strings as text puts "10" before "2". Callers need a reliable way to get each of these lists in numeric order. The raw payload lists must stay untouched, and so must the flight and hotel classes that go through Java serialization.

Today the model is only a Gson target. Every list is exposed exactly as the server sent it: picture_text.data, each DataBean's groups, each GroupsBean's items, product_base.tags, RelatedProduct.in_tags, the flights of each FlightInfoBean, the departureSegment and returnSegment lists, the hotels of each HotelInfoBean, and each hotel's images. Each element type carries an ordering value. The existing comment on DataBean.display_order already names the awkwardness. It is an int at that level but a String in GroupsBean and ItemsBean, "so ordering across levels needs conversion". The same split exists in the flight tree, where flight_sequence_number is an int and SegmentBean.sequence is a String. The hotel tree has it too: hotel_sequence_number is an int, while display_order on both HotelsBean and its ImagesBean is a String.

The presenter walks these lists by index, for example dataBean.groups.get(j). So what the screen shows is whatever order the payload happened to use. If a caller wants the declared order, it has to parse strings at every call site. A plain string sort is wrong: display_order values "10", "2" and "1" sort as text to "1", "10", "2" instead of 1, 2, 10. That knowledge belongs next to the fields that carry the values, which is this class.

I want two things. Each level should expose its ordering value as an int, and each list should have a sorted copy beside it. The raw fields stay exactly as they are. Gson fills them by name, and existing code reads them directly, so they keep both their types and their payload order. Every current use keeps compiling and keeps seeing the same data. The new methods are opt-in.

At the centre are two private static helpers on ProductDetail. parseOrder trims its argument and parses it as an int. It returns Integer.MAX_VALUE (named UNKNOWN_ORDER) for null, empty or non-numeric text, so a broken or missing order value sorts after every numbered entry and is never dropped. sortedCopy copies the source into a new ArrayList and sorts it with Collections.sort. A null source gives an empty list. Collections.sort is specified to be stable, so entries with equal order values, including all the UNKNOWN_ORDER ones, keep their payload order relative to each other. Returning a copy matters because the raw lists are shared with code that indexes into them. Sorting in place would silently change what the presenter's get(i) calls return.

For the classes that are not Serializable, the accessors sit on the classes themselves. GroupsBean, ItemsBean and TagsBean.TagBean get displayOrderValue(). PictureTextBean gets sortedData(), comparing the int display_order directly. DataBean gets sortedGroups(), GroupsBean gets sortedItems(), ProductBaseBean gets sortedTags() and RelatedProduct gets sortedInTags(). The two tag lists share one comparator constant, because both hold TagsBean.TagBean elements directly. Static fields are skipped by Gson by default, so the comparator constants on ProductDetail do not change what is read from the payload.

The flight and hotel trees need different handling, and this is the main design decision. Those classes implement Serializable and declare no serialVersionUID. Java computes the default identifier from the class name, modifiers, interfaces, fields and non-private methods and constructors. Adding a public method to FlightInfoBean or HotelsBean would change that identifier. Any instance serialized before then could no longer be read back. These beans are probably handed between screens through serialization, and I cannot rule out that one is kept somewhere longer.

Adding an explicit serialVersionUID would only be safe if it matched the value computed today. Pinning that down is a separate, riskier job. So the helpers for those trees become static methods on ProductDetail itself, which is not Serializable: sortedFlights, sortedDepartureSegments, sortedReturnSegments, sortedHotels and sortedHotelImages. The serialized classes keep their exact shape. Comments do not affect the identifier, but I leave those classes' comments alone anyway, since none of them becomes false.

Static methods defined between nested classes are legal Java, and it keeps each helper next to the tree it serves. That placement reads better than collecting all of them at the top. The segment helpers take the FlightsBean, not the SegmentsBean, so a flight whose segments object is missing gives an empty list instead of forcing the caller to check. sortedFlights and sortedHotels do the same for a null info. The shared segment comparator reads sequence through parseOrder.

For hotels there are two candidate keys: display_order, a String, and hotel_sequence_number, an int. I order by hotel_sequence_number. It mirrors flight_sequence_number, which is the only key the flight list has. It is probably the position within the group, and being an int it cannot fail to parse. Hotel images only have display_order, so sortedHotelImages goes through parseOrder.

I am not reading as_cover, has_breakfast or any other text flag here. Their encoding is not stated anywhere in the model, and guessing it would be a different and riskier change. The task is ordering, and it stays ordering.

The Integer.compare calls avoid subtraction, so values near Integer.MAX_VALUE cannot overflow the comparison. That matters because UNKNOWN_ORDER is exactly Integer.MAX_VALUE, and subtracting a negative display_order from it would wrap around. I use anonymous Comparator classes instead of lambdas or Comparator.comparingInt. That keeps the file within the oldest language level an Android build here is likely to use, at the cost of a few extra lines.

Here is an example from picture_text. Suppose a DataBean's groups have display_order "10", "2", " 1" and null, in that payload order. Today groups holds them in exactly that order, and nothing else is offered. sortedGroups() returns " 1" (parsed as 1 after trimming), then "2", then "10", then the null entry at UNKNOWN_ORDER. The groups field still holds the original four in the original order.

Here is a flight example. A departure segment list arrives with sequence values "2", "1" and "abc". sortedDepartureSegments returns "1", "2", then "abc". If the server sent two segments with "" and null, both map to UNKNOWN_ORDER and keep their payload order after the numbered ones. A flight whose segments field is null gives an empty list.

There are a few edge cases. A list element that is itself null would make a comparator throw. Gson only produces that for an explicit JSON null inside an array, and callers indexing the raw lists would already fail on such an element, so I do not special-case it. Negative order values sort before zero as ordinary ints, and that seems right. The header comment of the file gains a sentence explaining that sorted copies exist and where the Serializable trees' helpers live. The DataBean comment is rewritten so it points at the new accessors instead of saying conversion is left to the caller.

A test should check several things. Numeric and not textual ordering: "10" after "2". Trimming of whitespace. Unparseable and null values going last while keeping their relative order. Each sorted method returning a new list while the raw field is unchanged. Null containers giving empty lists. A round trip through ObjectOutputStream and ObjectInputStream of a FlightInfoBean and a HotelInfoBean should still work. Ideally the test also asserts that ObjectStreamClass.lookup gives the same serialVersionUID for those classes as before.

@@ -4,12 +4,18 @@
  * three-level data, groups and items outline, and beside it sit booking notices, landinfo entries,
  * related products, and the flight_info and hotel_info lists. The flight and hotel trees implement
  * Serializable all the way down, while ProductDetail itself and its other nested classes do not.
+ * Lists that carry a display_order or sequence keep the server's payload order; sorted copies are
+ * offered beside them, and for the Serializable trees those helpers are static methods on
+ * ProductDetail so the serialized classes keep their shape.
  */
 package www.wantu.cn.hitour.model.http.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetail {
@@ -34,6 +40,49 @@
     public List<HotelInfoBean> hotel_info;
 
     /**
+     * Order used for a display_order or sequence string that is missing or not a whole number, so
+     * such entries sort after every numbered one.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders tags by their numeric display_order; shared by product_base.tags and
+     * RelatedProduct.in_tags, which both hold TagsBean.TagBean directly.
+     */
+    private static final Comparator<TagsBean.TagBean> TAG_ORDER = new Comparator<TagsBean.TagBean>() {
+        @Override
+        public int compare(TagsBean.TagBean left, TagsBean.TagBean right) {
+            return Integer.compare(left.displayOrderValue(), right.displayOrderValue());
+        }
+    };
+
+    /**
+     * Reads a display_order or sequence string as an int. Surrounding whitespace is ignored, and a
+     * null, empty or non-numeric value gives UNKNOWN_ORDER.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of source sorted with comparator; source itself keeps
+     * its payload order. Collections.sort is stable, so entries that compare equal stay in payload
+     * order. A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * location_latlng keeps both coordinates in one string. image_h is an int, while land_order
      * and land_order_show are both strings.
      */
@@ -74,6 +123,13 @@
         public List<TagsBean.TagBean> tags;
         public List<RelatedActivitiesBean> related_activities;
 
+        /**
+         * Returns tags ordered by numeric display_order; the tags field keeps payload order.
+         */
+        public List<TagsBean.TagBean> sortedTags() {
+            return sortedCopy(tags, TAG_ORDER);
+        }
+
         public static class ImagesBean {
             public String cover_image;
             public List<SlidersBean> sliders;
@@ -104,6 +160,18 @@
          */
         public int type;
         public List<DataBean> data;
+
+        /**
+         * Returns data ordered by display_order; the data field keeps payload order.
+         */
+        public List<DataBean> sortedData() {
+            return sortedCopy(data, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(left.display_order, right.display_order);
+                }
+            });
+        }
 
         /**
          * One entry of picture_text.data. Each entry carries its own groups and each group its own
@@ -116,14 +184,27 @@
             public String plan_type;
             public String is_online;
             /**
-             * display_order is an int at this level but a String in GroupsBean and ItemsBean, so
-             * ordering across levels needs conversion.
+             * display_order is an int at this level but a String in GroupsBean and ItemsBean. Those
+             * levels expose displayOrderValue(), and sortedGroups() and GroupsBean.sortedItems()
+             * order by it, so callers do not convert the strings themselves.
              */
             public int display_order;
             public boolean is_open;
             public String title;
             public String total_days;
             public List<GroupsBean> groups;
+
+            /**
+             * Returns groups ordered by numeric display_order; the groups field keeps payload order.
+             */
+            public List<GroupsBean> sortedGroups() {
+                return sortedCopy(groups, new Comparator<GroupsBean>() {
+                    @Override
+                    public int compare(GroupsBean left, GroupsBean right) {
+                        return Integer.compare(left.displayOrderValue(), right.displayOrderValue());
+                    }
+                });
+            }
 
             public static class GroupsBean {
                 public String group_id;
@@ -132,6 +213,26 @@
                 public String title;
                 public String time;
                 public List<ItemsBean> items;
+
+                /**
+                 * display_order read as an int; a missing or non-numeric value sorts last.
+                 */
+                public int displayOrderValue() {
+                    return parseOrder(display_order);
+                }
+
+                /**
+                 * Returns items ordered by numeric display_order; the items field keeps payload
+                 * order.
+                 */
+                public List<ItemsBean> sortedItems() {
+                    return sortedCopy(items, new Comparator<ItemsBean>() {
+                        @Override
+                        public int compare(ItemsBean left, ItemsBean right) {
+                            return Integer.compare(left.displayOrderValue(), right.displayOrderValue());
+                        }
+                    });
+                }
 
                 public static class ItemsBean {
                     public String item_id;
@@ -151,6 +252,13 @@
                     public Object image_url_2;
                     public String group_id;
                     public Object recommend_product_id;
+
+                    /**
+                     * display_order read as an int; a missing or non-numeric value sorts last.
+                     */
+                    public int displayOrderValue() {
+                        return parseOrder(display_order);
+                    }
                 }
             }
         }
@@ -171,6 +279,14 @@
         public String link_url;
         public ShowPricesBean show_prices;
         public List<TagsBean.TagBean> in_tags;
+
+        /**
+         * Returns in_tags ordered by numeric display_order; the in_tags field keeps payload order.
+         */
+        public List<TagsBean.TagBean> sortedInTags() {
+            return sortedCopy(in_tags, TAG_ORDER);
+        }
+
         /**
          * isLeft and isLastLine are primitive booleans that start as false when an instance is
          * constructed.
@@ -207,7 +323,62 @@
             public String en_name;
             public String image_url;
             public String display_order;
-        }
+
+            /**
+             * display_order read as an int; a missing or non-numeric value sorts last.
+             */
+            public int displayOrderValue() {
+                return parseOrder(display_order);
+            }
+        }
+    }
+
+    /**
+     * Orders flight segments by sequence read as a number.
+     */
+    private static final Comparator<FlightInfoBean.FlightsBean.SegmentsBean.SegmentBean> SEGMENT_ORDER =
+            new Comparator<FlightInfoBean.FlightsBean.SegmentsBean.SegmentBean>() {
+                @Override
+                public int compare(FlightInfoBean.FlightsBean.SegmentsBean.SegmentBean left,
+                                   FlightInfoBean.FlightsBean.SegmentsBean.SegmentBean right) {
+                    return Integer.compare(parseOrder(left.sequence), parseOrder(right.sequence));
+                }
+            };
+
+    /**
+     * Returns the flights of info ordered by flight_sequence_number; a null info gives an empty
+     * list. The ordering helpers for the flight and hotel trees live on ProductDetail rather than on
+     * those classes, because adding methods to a Serializable class without a serialVersionUID
+     * changes the identifier Java serialization computes for it.
+     */
+    public static List<FlightInfoBean.FlightsBean> sortedFlights(FlightInfoBean info) {
+        return sortedCopy(info == null ? null : info.flights,
+                new Comparator<FlightInfoBean.FlightsBean>() {
+                    @Override
+                    public int compare(FlightInfoBean.FlightsBean left, FlightInfoBean.FlightsBean right) {
+                        return Integer.compare(left.flight_sequence_number, right.flight_sequence_number);
+                    }
+                });
+    }
+
+    /**
+     * Returns the departure segments of flight ordered by sequence; a null flight or segments
+     * gives an empty list.
+     */
+    public static List<FlightInfoBean.FlightsBean.SegmentsBean.SegmentBean> sortedDepartureSegments(
+            FlightInfoBean.FlightsBean flight) {
+        return sortedCopy(flight == null || flight.segments == null ? null : flight.segments.departureSegment,
+                SEGMENT_ORDER);
+    }
+
+    /**
+     * Returns the return segments of flight ordered by sequence; a null flight or segments gives an
+     * empty list.
+     */
+    public static List<FlightInfoBean.FlightsBean.SegmentsBean.SegmentBean> sortedReturnSegments(
+            FlightInfoBean.FlightsBean flight) {
+        return sortedCopy(flight == null || flight.segments == null ? null : flight.segments.returnSegment,
+                SEGMENT_ORDER);
     }
 
     /**
@@ -311,6 +482,35 @@
     }
 
     /**
+     * Returns the hotels of info ordered by hotel_sequence_number, matching how flights are
+     * ordered; a null info gives an empty list.
+     */
+    public static List<HotelInfoBean.HotelsBean> sortedHotels(HotelInfoBean info) {
+        return sortedCopy(info == null ? null : info.hotels,
+                new Comparator<HotelInfoBean.HotelsBean>() {
+                    @Override
+                    public int compare(HotelInfoBean.HotelsBean left, HotelInfoBean.HotelsBean right) {
+                        return Integer.compare(left.hotel_sequence_number, right.hotel_sequence_number);
+                    }
+                });
+    }
+
+    /**
+     * Returns the images of hotel ordered by numeric display_order; a null hotel gives an empty
+     * list.
+     */
+    public static List<HotelInfoBean.HotelsBean.ImagesBean> sortedHotelImages(HotelInfoBean.HotelsBean hotel) {
+        return sortedCopy(hotel == null ? null : hotel.images,
+                new Comparator<HotelInfoBean.HotelsBean.ImagesBean>() {
+                    @Override
+                    public int compare(HotelInfoBean.HotelsBean.ImagesBean left,
+                                       HotelInfoBean.HotelsBean.ImagesBean right) {
+                        return Integer.compare(parseOrder(left.display_order), parseOrder(right.display_order));
+                    }
+                });
+    }
+
+    /**
      * Serializable, as are HotelsBean and its ImagesBean, so the whole hotel graph can go through
      * Java serialization.
      */
